The sign module receives loan figures (loan amount, actual loan amount, monthly instalment, car price, down payment and service fee) as free-form strings. Nothing checks them, and nothing turns them into numbers. A typo like "150,000" or a negative amount slips through the builder. It only shows up later, in whatever screen or request parses it. The instalment count can also be negative.

Building the parameters should fail at once, with a message naming the bad field. The module also needs a safe numeric view of each amount, so every consumer stops parsing the strings its own way.

Today the six money fields (loanAmount, actualLoanAmount, installmentMoney, carPrice, firstMoney, serviceFee) are plain String fields. Their Builder setters assign whatever they are handed, and build() returns the held instance without looking at it. The outer class has only getters that return the raw strings. I know the splash screen copies these strings one by one into launch extras such as launch_loanamount and launch_carPrice. So whatever the host app typed goes straight into the rest of the module, and any numeric interpretation happens somewhere downstream, probably in more than one place.

The weakness is that this object is the single entry point the host app uses to hand loan data to the sign module, and it is the natural place to reject bad data. If "150,000" or "-3000" is passed as a loan amount, the builder accepts it silently. The failure, if any, appears later, far from the call that caused it, and the host developer has no clear message to act on. The same goes for instalmentNum, an int that can be set to any negative value today.

I want two things from this class. First, build() should refuse a parameter object whose amounts cannot be read as non-negative decimals, and refuse a negative instalment count. Second, the class should expose each amount as a BigDecimal, so consumers share one parsing rule instead of each inventing their own.

I keep the String fields and their getters exactly as they are. The splash screen puts those strings into intent extras, and the instance travels as a Serializable, so changing the field types would change what is sent and break the launch path. The numeric view therefore sits beside the string. I add one extra getter per amount with a Value suffix, backed by a private static helper toAmount on the outer class. That helper returns null for a null or blank string, trims otherwise, and returns new BigDecimal of the trimmed text, or null if BigDecimal throws NumberFormatException. I use BigDecimal rather than double because these are money figures, and "3250.50" must not turn into a binary approximation.

The typed getters return null rather than throwing when a string does not parse. The reason is the Builder's own design: build() hands back the held instance, and setter calls after build still mutate it. So an object can hold a bad amount even though it passed validation once. A getter that throws in that state would be a nasty surprise. A null result matches what the getter returns for a never-set field, and the doc comment states it.

The validation itself lives in the Builder as a private static checkAmount(name, value). A null or whitespace-only value counts as unset and passes, because every money field is optional today and many flows probably never set all six. Otherwise it calls toAmount. If that yields null, it throws IllegalArgumentException with the text "<name> is not a decimal amount: <value>". If signum() is negative, it throws "<name> must not be negative: <value>". build() runs checkAmount over all six fields, then checks that instalmentNum is not below zero, with the message "instalmentNum must not be negative: <n>", and only then returns mSignParameter. The nested static class can call the outer private static helper directly, so I need no extra visibility.

I considered validating inside each setter instead. That would report the error at the exact line, but the setters currently never throw and are all written the same way. Putting the checks in build() keeps them in one place and avoids touching seven setters. It also lets me name the field in the message regardless of call order. I also thought about checking relationships between figures, such as the actual loan never exceeding the loan amount or the down payment plus loan matching the car price. I don't do that, because nothing in this class states those rules, and guessing business rules here could reject data the server accepts.

Two examples. With setLoanAmount("150000") and setCarPrice(" 200000.00 "), the present code returns an object whose getters give back those exact strings. After the change, build() still succeeds and getLoanAmount() and getCarPrice() still return the same untrimmed strings. Additionally, getLoanAmountValue() gives 150000 and getCarPriceValue() gives 200000.00, with the scale kept. With setLoanAmount("150,000"), the present code again builds silently. After the change, build() throws IllegalArgumentException("loanAmount is not a decimal amount: 150,000"), because BigDecimal does not accept the grouping comma. A setInstalmentNum(-12) call likewise turns into "instalmentNum must not be negative: -12".

Some edge cases need care. BigDecimal also accepts a leading plus sign and exponent notation like "1E5", so the rule is really "anything BigDecimal reads after trimming". I describe it that way rather than promising a plain format. A value of "-0" parses to zero with signum 0, so it passes. That seems acceptable for an amount. Fields left unset stay null, and their Value getters return null. Unset instalmentNum stays 0, which passes the check, so a builder that only sets identity fields, as the test entry point does with name and ID card, builds exactly as before. Video quality and rate are untouched; their comment about staying 0 remains true.

Because the class implements Serializable without a declared serialVersionUID, new public methods change the computed one. Instances are probably only passed inside one process through intents, so no persisted copies are at risk. Still, I will check that nothing writes this object to disk before relying on that.

Several comments have to move with the code. The class header gets a sentence saying the amounts stay as strings for the launch intent, but build rejects malformed or negative ones and the Value getters expose them as BigDecimal. The money fields get a short note above them. The Builder comment must mention that build checks amounts and the instalment count. The build() comment has to say the checks run before the instance is returned, and that setters called after build are not checked again. That last point is a direct consequence of returning the held instance, and I am not changing it here.

The behaviour change callers will notice is that build() can now throw IllegalArgumentException where it never did before. That is exactly what the task asks for. Callers passing sensible decimal strings see no difference, and every existing getter returns what it returned before.

A test should pin down that well-formed amounts, including surrounding spaces and decimals, build and come back unchanged through the String getters while the Value getters give the expected BigDecimal. Null and blank amounts must build, with their Value getters returning null. Each of the six fields must reject a comma-grouped and a negative value, with the field name in the message. A negative instalment count must throw, while zero passes. A value mutated to garbage after build should make its Value getter return null rather than throw.

@@ -5,10 +5,14 @@
  * build returns that instance, so the outer class needs only getters.
  * ParameterUtils.getEbsRouteParameter reads the bank code, assurer number and order number from it
  * to form a route request.
+ * The six money fields stay as the strings the caller gives, so they travel unchanged in the launch
+ * intent, but build rejects any that is set and cannot be read as a non-negative decimal, and the
+ * matching *Value getters offer each amount as a BigDecimal.
  */
 package com.ellezo.remotesign.bean.parameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 传递给电签模块的实体类
@@ -38,6 +42,10 @@
      */
     private String orderNo;
     private String carType;
+    /**
+     * Money fields hold decimal strings such as "150000" or "3250.50". Null or blank means unset;
+     * anything else must be readable by BigDecimal after trimming and must not be negative.
+     */
     private String loanAmount;
     private String actualLoanAmount;
     private String installmentMoney;//月供
@@ -77,6 +85,34 @@
         return carPrice;
     }
 
+    /**
+     * Down payment as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal getFirstMoneyValue() {
+        return toAmount(firstMoney);
+    }
+
+    /**
+     * Monthly instalment as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal getInstallmentMoneyValue() {
+        return toAmount(installmentMoney);
+    }
+
+    /**
+     * Service fee as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal getServiceFeeValue() {
+        return toAmount(serviceFee);
+    }
+
+    /**
+     * Car price as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal getCarPriceValue() {
+        return toAmount(carPrice);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -133,6 +169,20 @@
         return actualLoanAmount;
     }
 
+    /**
+     * Loan amount as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return toAmount(loanAmount);
+    }
+
+    /**
+     * Actual loan amount as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal getActualLoanAmountValue() {
+        return toAmount(actualLoanAmount);
+    }
+
     public int getInstalmentNum() {
         return instalmentNum;
     }
@@ -158,8 +208,29 @@
     }
 
     /**
+     * Reads a money string as BigDecimal after trimming. Returns null for null or blank input and
+     * for text BigDecimal cannot read, so the typed getters never throw, even when a setter was
+     * called after build with a bad value.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter assigns one field on the held instance and returns the Builder for chaining.
      * Fields that are never set keep their defaults of null, 0 or false.
+     * build checks the money fields and the instalment count before handing the instance out.
      */
     public static class Builder {
 
@@ -298,9 +369,37 @@
         /**
          * Returns the held instance rather than a copy. Calling build twice yields the same
          * object, and setter calls after build change that object too.
+         * Before returning, it throws IllegalArgumentException when a money field is set but cannot
+         * be read as a decimal or is negative, or when instalmentNum is negative. Setter calls
+         * made after build are not checked again.
          */
         public SignParameter build() {
+            checkAmount("loanAmount", mSignParameter.loanAmount);
+            checkAmount("actualLoanAmount", mSignParameter.actualLoanAmount);
+            checkAmount("installmentMoney", mSignParameter.installmentMoney);
+            checkAmount("carPrice", mSignParameter.carPrice);
+            checkAmount("firstMoney", mSignParameter.firstMoney);
+            checkAmount("serviceFee", mSignParameter.serviceFee);
+            if (mSignParameter.instalmentNum < 0) {
+                throw new IllegalArgumentException("instalmentNum must not be negative: " + mSignParameter.instalmentNum);
+            }
             return mSignParameter;
         }
+
+        /**
+         * Null or blank counts as unset and passes; anything else must be a non-negative decimal.
+         */
+        private static void checkAmount(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                throw new IllegalArgumentException(name + " is not a decimal amount: " + value);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
